Recording a voice reply on the attachment chooser gives no feedback and has no limit. After the first tap the record button only says "停止录音", so the user cannot tell how long they have been talking. If they forget to tap again, the recording keeps growing until the screen is closed, and it is never returned. The button should show the elapsed time against a fixed maximum, one minute. When that limit is reached, the recording should stop by itself and be returned exactly as if the user had tapped stop.

Today the record button is a plain toggle. The first tap goes through startRecord. That method picks a name of the form attachment_<millis>.3gp, creates a VoiceRecorder, starts it and sets the label to "停止录音". The second tap sees a non-null voiceRecorder and calls stopRecord. It then looks for the file under the external storage root. A file that exists with a length above zero goes back to the caller as a type "1" attachment. Anything else resets the label to "录音" and shows "录音失败". Between the two taps nothing happens on screen and nothing watches the clock.

That causes two problems. The user gets no sign of progress, because the label is the same at two seconds and at two hours. The recording also has no upper bound. If the user puts the phone down, the recorder keeps writing until the activity is destroyed. At that point onDestroy calls stopRecord, which stops the recorder but does not return anything, so a large file is left in storage and the reply has no attachment. A voice reply on a case is a short message, so one minute is a reasonable ceiling. That fits a single MAX_RECORD_SECONDS constant rather than a setting.

The stop-and-return logic now needs a second trigger, the time limit. So I move the body of the onClick else-branch into its own method, finishRecord. The tap path and the timer path then share one route: stopRecord, the existence and length check, then returnAttachment or the failure toast. Keeping that logic inline in onClick and copying it for the timer would leave two places to keep in sync, including the comment about voiceRecorder already being null when the label is reset. In finishRecord that comment is still accurate, because stopRecord runs first there as well. I wrap finishRecord's body in its own try/catch that prints the stack trace. The timer calls it from a Runnable rather than from inside onClick's catch-all, and it should fail in the same quiet way.

For the clock I use a Handler bound to the main looper. It drives a Runnable that reposts itself every RECORD_TICK_MILLIS, which is 1000 ms. The elapsed time comes from SystemClock.elapsedRealtime minus a recordStartTime taken right after voiceRecorder.start. I do not count ticks. postDelayed can drift, but the displayed seconds are always computed from the real clock, so drift only delays the label refresh and never makes the count wrong. I chose elapsedRealtime over System.currentTimeMillis because the wall clock can jump if the user or the network changes the time. The millisecond name in recordFileName keeps using currentTimeMillis, since that value only has to be unique.

A MediaRecorder max-duration listener would be another option, but VoiceRecorder is a wrapper from another package. I do not want to assume what it exposes. A countdown via CountDownTimer is possible, but it needs its own cancellation. It also gives nothing the Handler does not, since I also want a label that updates every second. The Handler and Runnable pair uses only android.os, which the file already imports from. It needs imports for Handler and SystemClock, plus java.util.Locale for formatting.

Each tick runs updateRecordTime. It first returns if voiceRecorder is null, which guards against a late tick after a stop. It then computes whole seconds. Once the value reaches MAX_RECORD_SECONDS or more, it shows the toast "录音已达最长时间" and calls finishRecord. Otherwise it sets the label and posts itself again. Take a recording started and left alone. At 59 seconds the label reads "停止录音 00:59/01:00". At the tick where elapsed reaches 60 seconds, the recording stops and the file is returned with type "1", exactly like a tap. Because ticks are posted one second after the previous one ran, the real stop can land slightly past 60 seconds, but never before.

The label format comes from formatRecordTime, which zero-pads minutes and seconds with Locale.US. That keeps the digits ASCII whatever the device locale. startRecord now sets "停止录音 00:00/01:00" at once rather than the bare "停止录音", so the limit is visible from the first moment. The first tick is then posted a second later. The failure branch in finishRecord still sets "录音" as before, and the permission branch at the top of startRecord is untouched. When permission is missing, it still returns before any timer is posted, so no ticker runs without a recorder.

stopRecord becomes the single place that cancels the ticker. It calls recordHandler.removeCallbacks(recordTicker) before stopping the recorder. Every route to stopping then cancels the timer: the second tap, the time limit, and onDestroy. onDestroy already calls stopRecord, so a screen closed mid-recording no longer leaves a Runnable posted against a destroyed activity. I update its comment, because "does nothing when voiceRecorder is null" is no longer the whole story: it now always removes the pending tick.

One ordering point matters. When the limit fires, finishRecord calls returnAttachment, which calls finish. Later onDestroy calls stopRecord a second time. By then voiceRecorder is null, so stop is skipped, and removeCallbacks on an empty queue is harmless. When the user taps stop one second before the limit, stopRecord removes the pending tick before the file check. No auto-stop can then fire on an activity that is already finishing.

An edge case remains. If the user leaves the app while recording, the Handler keeps ticking in the background. When the limit is reached, the activity returns the attachment and finishes on its own. That matches what the user would get by coming back and tapping stop, and it avoids the unbounded file. Pausing the recording when the activity pauses would be a different feature, so I leave it out.

Callers see no change in the result contract. The extra key is still INTENT_KEY_ATTACHMENT, the type is still "1", the path is still the absolute path under the external storage root, and cancel still returns RESULT_CANCELED. The detail screen opens this activity with setClass and reads the same extra. A Robolectric test builds this activity directly. Any assertion there on the exact "停止录音" text after starting a recording would probably need to expect the new label with the time appended. That label change is the one difference a caller could notice.

I also extend the header comment at the top of the file. It describes the record button as a plain toggle, and it should now mention the elapsed-time label and the automatic stop at the limit.

A test should start a recording with the permission check skipped, assert the label "停止录音 00:00/01:00", then advance the main looper clock by a few seconds and assert the label reads "停止录音 00:03/01:00" after three seconds. Advancing past sixty seconds with a non-empty recording file present should finish the activity with RESULT_OK and a type "1" attachment. With no file present, the label should return to "录音" and the activity should stay open. A tap before the limit followed by further clock advance should produce no second result.

@@ -1,9 +1,10 @@
 /*
  * onClick routes each button. The three pick buttons open a content chooser, and onActivityResult
  * copies the chosen content to a new file under the external storage root. The record button
- * toggles between startRecord and stopRecord, and voiceRecorder and recordFileName carry the
- * recording from one tap to the next. Both paths end in returnAttachment, which sets RESULT_OK and
- * finishes; onDestroy stops any recording still running.
+ * toggles between startRecord and finishRecord, and voiceRecorder and recordFileName carry the
+ * recording from one tap to the next. While recording, the button shows the elapsed time, and the
+ * recording is finished automatically after MAX_RECORD_SECONDS. Both paths end in returnAttachment,
+ * which sets RESULT_OK and finishes; onDestroy stops any recording still running.
  */
 package com.dream.jinhua8890department2.office.subcenter;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Chooses one reply attachment: a picture, an audio or a video from the gallery, or a voice
@@ -58,6 +62,15 @@
 	 * on a later tap.
 	 */
 	private static final int REQUEST_RECORD_PERMISSION = 200;
+	/**
+	 * Longest voice recording in seconds; when it is reached the recording stops and is returned
+	 * as if the record button had been tapped again.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * How often the elapsed time on the record button is refreshed.
+	 */
+	private static final long RECORD_TICK_MILLIS = 1000;
 
 	private Button btnPicture;
 	private Button btnAudio;
@@ -73,6 +86,20 @@
 	 * Set by startRecord and read by the stopping tap to find the recorded file.
 	 */
 	private String recordFileName;
+	/**
+	 * Drives the elapsed-time label and the automatic stop while a recording runs.
+	 */
+	private final Handler recordHandler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime when the current recording started.
+	 */
+	private long recordStartTime;
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateRecordTime();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +124,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a recording that is still running when the screen closes; it does nothing when
-		// voiceRecorder is null.
+		// Stops a recording that is still running when the screen closes and removes any pending
+		// time update; the recorder part does nothing when voiceRecorder is null.
 		stopRecord();
 	}
 
@@ -120,19 +147,7 @@
 				if (voiceRecorder == null) {
 					startRecord();
 				} else {
-					stopRecord();
-					// The file is looked up under the external storage root by the name passed to
-					// VoiceRecorder.start; a missing or zero-length file counts as a failed
-					// recording.
-					File file = new File(Environment.getExternalStorageDirectory() + "/" + recordFileName);
-					if (file.exists() && file.length() > 0) {
-						returnAttachment("1", file);
-					} else {
-						// voiceRecorder is already null here, so resetting the label matches the
-						// next tap starting a new recording.
-						btnRecord.setText("录音");
-						CommonUtils.showToast(this, "录音失败");
-					}
+					finishRecord();
 				}
 				break;
 			case R.id.choose_attachment_cancel:
@@ -170,10 +185,59 @@
 		recordFileName = "attachment_" + System.currentTimeMillis() + ".3gp";
 		voiceRecorder = new VoiceRecorder();
 		voiceRecorder.start(recordFileName);
-		btnRecord.setText("停止录音");
+		recordStartTime = SystemClock.elapsedRealtime();
+		btnRecord.setText("停止录音 " + formatRecordTime(0) + "/" + formatRecordTime(MAX_RECORD_SECONDS));
+		recordHandler.postDelayed(recordTicker, RECORD_TICK_MILLIS);
+	}
+
+	/**
+	 * Stops the running recording and returns it; used by the second tap and when the recording
+	 * reaches MAX_RECORD_SECONDS.
+	 */
+	private void finishRecord() {
+		try {
+			stopRecord();
+			// The file is looked up under the external storage root by the name passed to
+			// VoiceRecorder.start; a missing or zero-length file counts as a failed recording.
+			File file = new File(Environment.getExternalStorageDirectory() + "/" + recordFileName);
+			if (file.exists() && file.length() > 0) {
+				returnAttachment("1", file);
+			} else {
+				// voiceRecorder is already null here, so resetting the label matches the next tap
+				// starting a new recording.
+				btnRecord.setText("录音");
+				CommonUtils.showToast(this, "录音失败");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the elapsed time on the record button once per tick, and finishes the recording when
+	 * MAX_RECORD_SECONDS is reached.
+	 */
+	private void updateRecordTime() {
+		if (voiceRecorder == null) {
+			return;
+		}
+		int seconds = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+		if (seconds >= MAX_RECORD_SECONDS) {
+			CommonUtils.showToast(this, "录音已达最长时间");
+			finishRecord();
+			return;
+		}
+		btnRecord.setText("停止录音 " + formatRecordTime(seconds) + "/" + formatRecordTime(MAX_RECORD_SECONDS));
+		recordHandler.postDelayed(recordTicker, RECORD_TICK_MILLIS);
+	}
+
+	private static String formatRecordTime(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void stopRecord() {
+		// No time update may run once the recording is stopped.
+		recordHandler.removeCallbacks(recordTicker);
 		try {
 			if (voiceRecorder != null) {
 				voiceRecorder.stop();
